The privacy screen's footer text can name more than one web address, but only the last one found becomes tappable; any earlier address shows as plain text that does nothing when touched. Every address-like part of the footer should open as a link, each going to the text it covers. When the footer holds no address at all, the screen should not attach an empty link. Users who tap the first address today get no response, so the footer should behave the same for every address it shows, whatever order they come in.

Today onCreate builds the footer link in one long block inside the innermost success branch. It compiles linkPattern, runs a matcher over the FOOTER_TEXT string, and loops over matcher.find(). On every match it overwrites linkStart, linkEnd and link.element, so when the loop ends only the last match is left. After the loop it builds one SpannableString and sets a single LinkSpan from linkStart to linkEnd. The comment above the loop says this outright: only the last address found is made clickable. Each earlier match is found and then thrown away.

That is the gap I want to close. The footer is a translated string. A translation or a later copy change can easily mention two addresses, for instance a policy page and a contact page. The pattern already finds all of them, and the loop already visits each one. The code just keeps one range instead of marking each range as it goes.

The no-match case is awkward too. linkStart is declared near the top of onCreate, far from where it is used, with a comment saying it stays 0 when nothing matches. link.element starts as "". So a footer without any address still gets a LinkSpan over the empty range 0 to 0, holding an empty string. At best that span does nothing. It still sits on the text as a click target with no content, and nobody should have to think about what it means.

My plan is to create a span inside the loop for each match instead of after it. Each match needs its own Ref.ObjectRef. LinkSpan receives the box, not the string, so it probably reads element when it is clicked. If I reused one box for all spans, every link would open whatever was written into it last, which brings back the current bug in a subtler form. A new box per match, filled with matcher.group(), gives each span the exact text it covers.

I also want to move this work out of the nine-level nested success branch into a small private method on the activity. It takes the footer string and returns the finished SpannableString. Inside the method, `this` is still the activity, so `new LinkSpan(link, this)` gets the same second argument it gets now. onCreate then shrinks to reading the string, calling the method, setting the text, and keeping the existing setMovementMethod call. This also removes the need for linkStart at the top of onCreate and for linkEnd in the middle of the block, so both go, along with the comment that explains their zero defaults.

I could keep the collecting style and store the ranges in a list, then set the spans in a second pass. That adds a collection and an extra pass for nothing, because SpannableString accepts spans in any order and find() already returns matches that do not overlap. Setting each span as soon as it is found is the simpler choice. I am not changing linkPattern or its documentation. What counts as an address stays exactly the same, and the example in its comment, "a.bc/d" taken from "visit a.bc/d.", still holds for each match.

Here is one example. The footer "Read a.bc and x.yz/p now" has two matches. "a.bc" runs from 5 to 9; it cannot start earlier, because "Read" is followed by a space, not a dot. "x.yz/p" runs from 14 to 20, where the space ends the path class. Today the loop finishes with linkStart 14, linkEnd 20 and link holding "x.yz/p", so only the second address is tappable and "a.bc" is plain text. After the change, two spans are set: one over 5 to 9 holding "a.bc" and one over 14 to 20 holding "x.yz/p". A footer with no match, such as "No links here", gets the empty 0 to 0 span with "" today. After the change it has no span and displays as plain text. The pattern needs at least a character, a dot and another character, so a match is never empty and no zero-length span can be created.

The flag stays 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, on every span, and I will keep the comment explaining it next to the setSpan call. The analyticsText view still gets LinkMovementMethod, so several spans in one TextView are handled the same way the single span is now. The class header comment says the footer's address-like "part" becomes a tappable link; I will reword it to say each such part does. The loop comment that works through matches at 4–10 and 20–31 describes the overwriting behaviour, and it goes away with that behaviour.

Callers are unaffected. The activity is started only through plain Intents from the settings navigator and the codec task. No public field or signature changes: binding and linkPattern stay as they are, and the new method is private. The view lookups, the missing-view NullPointerException, the window styling and the close button are all outside the part I am touching.

A test should check three things. A footer with two addresses yields two LinkSpan instances whose ranges match each address and whose boxes hold different texts. A footer with one address still yields exactly one span over that address, as it does today. A footer with no address yields no LinkSpan at all. The method takes a plain string and returns the spannable, so it can be checked without inflating the layout, apart from needing an activity instance for the span's second argument.

@@ -1,6 +1,6 @@
 /*
- * Privacy screen with a title, a summary, footer text whose address-like part becomes a tappable
- * link, and a close button that finishes the activity. onCreate inflates the layout and checks,
+ * Privacy screen with a title, a summary, footer text whose address-like parts each become a
+ * tappable link, and a close button that finishes the activity. onCreate inflates the layout and checks,
  * one after another, that nine child views exist. If all do, it stores six of them in a
  * DeviceHolder, with the scroll view filling two fields, shows the scroll view, applies window
  * styling and insets, and fills the texts. The first lookup that fails throws a
@@ -50,9 +50,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = this.getLayoutInflater();
-        // linkStart and linkEnd stay 0 when nothing matches, so setSpan then covers an empty
-        // range.
-        int linkStart = 0;
         View root = inflater.inflate(R.layout.activity_analytics_privacy, null, false);
         // missingId is moved to each view's id before that view is looked up, so the final throw
         // names the first view not found.
@@ -103,29 +100,8 @@
                                             ((TextView) this.binding.splashTitle).setText(R.string.SPLASH_TITLE);
                                             ((TextView) this.binding.splashSummary).setText(R.string.SPLASH_SUMMARY);
                                             String footerText = this.getString(R.string.FOOTER_TEXT);
-                                            Pattern pattern = Pattern.compile(this.linkPattern);
-                                            Matcher matcher = pattern.matcher(footerText);
-                                            // Ref.ObjectRef boxes the matched text for LinkSpan;
-                                            // if nothing matches, it keeps its initial value.
-                                            Ref.ObjectRef link = new Ref.ObjectRef();
-                                            link.element = "";
-                                            int linkEnd = 0;
-                                            // Only the last address found in the footer is made clickable.
-                                            while (matcher.find()) {
-                                                // With two matches at 4–10 and 20–31, the loop ends
-                                                // with linkStart 20, linkEnd 31 and link holding the
-                                                // second match's text.
-                                                linkStart = matcher.start();
-                                                linkEnd = matcher.end();
-                                                link.element = matcher.group();
-                                            }
-
-                                            SpannableString spannable = new SpannableString(footerText);
-                                            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                                            // inserted at either edge of the link is not pulled
-                                            // into the span.
-                                            spannable.setSpan(new LinkSpan(link, this), linkStart, linkEnd, 33);
-                                            ((TextView) this.binding.analyticsText).setText(spannable);
+                                            // Every address found in the footer is made clickable.
+                                            ((TextView) this.binding.analyticsText).setText(this.buildFooterLinks(footerText));
                                             ((TextView) this.binding.analyticsText).setMovementMethod(LinkMovementMethod.getInstance());
 
                                             ImageButton bindingCloseButton = (ImageButton) this.binding.closeButton;
@@ -147,4 +123,25 @@
         // Reached only when a lookup failed: like a view binding, it throws naming the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Wraps every part of footerText that matches linkPattern in its own LinkSpan, in the order
+     * the parts appear. With matches at 4–10 and 20–31, both ranges become links, each holding
+     * its own text. Text with no match comes back without any span.
+     */
+    private SpannableString buildFooterLinks(String footerText) {
+        SpannableString spannable = new SpannableString(footerText);
+        Pattern pattern = Pattern.compile(this.linkPattern);
+        Matcher matcher = pattern.matcher(footerText);
+        while (matcher.find()) {
+            // Ref.ObjectRef boxes the matched text for LinkSpan; each span gets its own box so
+            // every link keeps the text it covers.
+            Ref.ObjectRef link = new Ref.ObjectRef();
+            link.element = matcher.group();
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a
+            // link is not pulled into its span.
+            spannable.setSpan(new LinkSpan(link, this), matcher.start(), matcher.end(), 33);
+        }
+        return spannable;
+    }
 }
